The offset lookup in SelectionLayoutCache is harder to follow than it needs to be. findOffset picks the start or end anchor in two separate places and repeats the unspecified-offset literal three times. lineForOffset recomputes the last line index and the visible height and clamps with a separate loop and fix-up. Simplify both methods without changing any result they return.

Today findOffset reads both selection.start and selection.end into locals, anchor and minAnchor, and then makes the start-or-end choice twice. It does so once in the compound selectableId check and again in the ternary passed to MathUtils.coerceIn. The raw literal 9205357640488583168L appears in three return paths, and a comment explains it at only one of them. A reader has to confirm that the two isStart choices match. The name minAnchor also suggests an ordering that the code does not use. Choosing the anchor once and giving the packed value a named constant makes the method say what it means. The selectableId check and the currentLayoutOrNull check can then fold into one early return, because both return the same value.

In lineForOffset, the overflow branch computes getLineCount() - 1 in both arms. It calls TextLayoutSizes.height(layout) on every pass of the step-back loop, even though the layout does not change inside the synchronized block. After the loop it needs a separate "if (endIndex < 0)" fix-up. I hoist the last line index once and read the height once. Clamping the starting line becomes Math.max(0, Math.min(...)). The loop then walks down only while endIndex > 0 and the line top is at or below the visible height, so it can never go past 0 and the fix-up goes away.

I could also hoist getMultiParagraph() into a local. That would need a new import, and it does little for clarity next to the duplicated index work, so I leave those calls as they are. I keep the cache fields, the synchronized block and the getLineEnd(endIndex, true) call unchanged, so cachedOffset and cachedLayout behave exactly as before.

The edge cases need care. In the original loop, endIndex reaches -1 only when every checked line top is at or below the height, and the fix-up then sets it to 0. The new loop stops at 0 in that case, which gives the same value. When the starting line is already negative, the original skips the loop and clamps to 0, and the Math.max does the same. For any real line top, >= is the exact negation of the original < test. The non-overflow branch still returns getLineCount() - 1 unclamped, as it does now. In findOffset, both selection.start and selection.end are plain field reads, so reading only one of them has no visible effect. The argument order passed to coerceIn does not change.

Here is an example. Suppose the layout has five lines, so the last line index is 4, and the visible height is 100. getLineForVerticalPosition(100) gives 3, line 3 starts at 100, and line 2 starts at 80. The old loop breaks at 2, and the new loop also stops at 2. A test should pin down three things: that case, the case where every line top is at or below the height (the result must be 0), and findOffset with isStart false where only end.selectableId matches cacheKey, which must still return a real cursor offset rather than the unspecified value.

@@ -32,30 +32,23 @@
         this.cachedOffset = -1;
     }
 
+    // Packed representation of an unspecified offset.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final long findOffset(SelectionBounds selection, boolean isStart) {
-        SelectionAnchor anchor = selection.start;
-        SelectionAnchor minAnchor = selection.end;
+        SelectionAnchor anchor = isStart ? selection.start : selection.end;
 
-        // 9205357640488583168L is the packed unspecified offset.
-        if ((isStart && anchor.selectableId != cacheKey) || (!isStart && minAnchor.selectableId != cacheKey)) {
-            return 9205357640488583168L;
-        }
-
-        if (currentLayoutOrNull() == null) {
-            return 9205357640488583168L;
+        if (anchor.selectableId != cacheKey || currentLayoutOrNull() == null) {
+            return UNSPECIFIED_OFFSET;
         }
 
         TextLayoutResult textLayout = (TextLayoutResult) textProvider.invoke();
 
         return textLayout == null
-                ? 9205357640488583168L
+                ? UNSPECIFIED_OFFSET
                 : AppUtils4.getCursorOffset(
                 textLayout,
-                MathUtils.coerceIn(
-                        isStart ? anchor.offset : minAnchor.offset,
-                        0,
-                        lineForOffset(textLayout)
-                ),
+                MathUtils.coerceIn(anchor.offset, 0, lineForOffset(textLayout)),
                 isStart,
                 selection.handlesCrossed
         );
@@ -64,27 +57,19 @@
     public final int lineForOffset(TextLayoutResult layout) {
         synchronized (self) {
             if (cachedLayout != layout) {
+                int lastLine = layout.getMultiParagraph().getLineCount() - 1;
                 int endIndex;
                 if (!layout.getHasVisualOverflow() || layout.getMultiParagraph().getDidExceedMaxLines()) {
-                    endIndex = layout.getMultiParagraph().getLineCount() - 1;
+                    endIndex = lastLine;
                 } else {
-                    endIndex = layout.getMultiParagraph().getLineForVerticalPosition(
-                            TextLayoutSizes.height(layout)
-                    );
-                    int lastIndex = layout.getMultiParagraph().getLineCount() - 1;
-                    if (endIndex > lastIndex) {
-                        endIndex = lastIndex;
-                    }
+                    int visibleHeight = TextLayoutSizes.height(layout);
+                    endIndex = Math.max(0, Math.min(
+                            layout.getMultiParagraph().getLineForVerticalPosition(visibleHeight),
+                            lastLine
+                    ));
                     // Step back to the last line that starts above the visible height.
-                    for (; endIndex >= 0; endIndex--) {
-                        float lineEnd = layout.getMultiParagraph().getLineTop(endIndex);
-                        int requiredEnd = TextLayoutSizes.height(layout);
-                        if (lineEnd < requiredEnd) {
-                            break;
-                        }
-                    }
-                    if (endIndex < 0) {
-                        endIndex = 0;
+                    while (endIndex > 0 && layout.getMultiParagraph().getLineTop(endIndex) >= visibleHeight) {
+                        endIndex--;
                     }
                 }
                 cachedOffset = layout.getMultiParagraph().getLineEnd(endIndex, true);
